The start screen's "no network" dialog has two problems. It never goes away when the connection comes back, so it stays on screen while the app routes on, and every further offline broadcast stacks another copy on top.

Only one offline dialog should be shown at a time. It should close by itself once the device is online again, so the normal delayed start can continue without the user acting on a warning that is no longer true.

Today the network receiver does two things. When isNetworkConnected(appContext) is false, it builds a fresh AlertDialog and calls builder.show() without keeping the result. When online, it posts login() once, 3000 ms later, guarded by loginScheduled. Nothing ties the online branch to a dialog that may already be up, so the only ways to close the dialog are its "知道了" button, a back press, or a touch outside it. The existing comment also admits that each offline broadcast builds a new dialog.

Take a start that goes offline, then offline again, then online. The current lines stack two dialogs, schedule login(), and leave both dialogs on screen while MainActivity or the privacy popup opens behind them. With the change, the second offline broadcast finds the first dialog still showing and returns early. The online broadcast then dismisses that one dialog and schedules login() as before.

To do this I keep the dialog that builder.show() returns in a new private noNetworkDialog field. I considered only guarding against stacking inside the offline branch. That fixes the duplicates but not the stale warning, and the stale warning is the part users would actually notice.

The online branch becomes a plain else. It dismisses and clears the dialog first, then applies the old !loginScheduled guard inside it. The dismissal has to happen even when a login is already pending. Otherwise a connection that drops and returns within the 3000 ms would leave the dialog up. Calling dismiss() does not fire the positive button's listener, so closing the dialog this way does not clear MyApplication.memberId or finish the activity. Only an explicit tap on "知道了" does that, as before.

Some edge cases need checking. A back press cancels the dialog, so isShowing() turns false and a later offline broadcast can show a new one, which is the right thing. If a login is already pending when the device goes offline, the runnable still fires on schedule and the dialog remains. That is the existing behaviour and is not part of this request. I keep the positive button and its text unchanged, and I update the comment that says every broadcast builds a new dialog. onDestroy and the handler cleanup are untouched.

A Robolectric test should send two CONNECTIVITY_ACTION broadcasts while the shadow connectivity manager reports no active network, and check that only one dialog is showing. It should then switch to connected, broadcast again, and check that the dialog is no longer showing and that login() runs once the looper is advanced by 3000 ms.

@@ -86,6 +86,11 @@
 	private PopupWindow popupWindow;
 	private View popupView;
 	private LinearLayout popupContainer;
+	/**
+	 * The offline dialog currently on screen, if any; kept so repeated offline broadcasts do not
+	 * stack dialogs and so a returning connection can close it.
+	 */
+	private AlertDialog noNetworkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +156,15 @@
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {  //断网的广播
 				System.out.println("断网的广播");
 				if (!isNetworkConnected(appContext)) {
+					// Only one offline dialog at a time; further offline broadcasts keep the shown one.
+					if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
 					builder.setTitle("网络异常");
 					builder.setMessage("手机网络未开启，请开启网络");
 					// Pressing the button continues to MainActivity as logged out, so an offline
-					// start still leaves the start screen; each offline broadcast builds a new
-					// dialog.
+					// start still leaves the start screen.
 					builder.setPositiveButton("知道了",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -166,18 +174,26 @@
 							finish();
 						}
 					});
-					builder.show();
-				}
-			else if (!loginScheduled) {
-				// Keeps the start screen up for 3000 ms before routing. Later connectivity
-				// broadcasts while online schedule no second login().
-				loginScheduled = true;
-				loginHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						login();
-					}
-				}, 3000);
+					noNetworkDialog = builder.show();
+				}
+			else {
+				// Connectivity is back, so the offline dialog no longer applies; dismissing it does
+				// not run the "知道了" handler, and the delayed login() routes instead.
+				if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+					noNetworkDialog.dismiss();
+				}
+				noNetworkDialog = null;
+				if (!loginScheduled) {
+					// Keeps the start screen up for 3000 ms before routing. Later connectivity
+					// broadcasts while online schedule no second login().
+					loginScheduled = true;
+					loginHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							login();
+						}
+					}, 3000);
+				}
 			}
 			}
 		}
